The login form's tests leave gaps. Of the empty-field cases, only "account filled, password empty" is checked, and that check reads only the latest toast text, so an older toast with the same text would also satisfy it. Nothing covers pressing sign-in with both fields empty or with only the account empty. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Each empty-field case should be shown to raise a fresh refusal, start nothing and get no token. A retry after a wrong password should succeed.

Right now `signInRejectsEmptyFieldsAndWrongPassword` types "test" into the account, leaves the password empty, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with "用户名或密码不能为空". After that it types "wrong" into the password and waits for the backend's "账号或密码错误". The empty-field part has two weaknesses. It covers only one of the three ways a field can be empty. It also looks only at the text of the latest toast, so it cannot tell a toast raised by this click from an earlier one with the same text. The test never shows that an empty-field click starts nothing and gets no token from the server. It only checks that for the wrong-password case.

The message says "用户名或密码", meaning the account or the password, so the form should refuse in the same way whichever field is missing. I want all three cases covered: both fields empty, account filled with password empty (the existing case), and password filled with account empty. Each case needs the same set of checks, so I'll put them in one private helper. It clicks the login button and then asserts four things. `ShadowToast.shownToastCount()` went up by exactly one. The latest toast carries the refusal text. `shadowOf(login).getNextStartedActivity()` is null, and the login screen is not finishing. `server.state().tokens` is still empty, read under the state's lock as the other tests do. The count comparison makes each assertion about this click and not about a toast left over from an earlier one. Because the count is relative, the helper does not rely on how many toasts setup may have shown.

The existing comment says the toast is there right after the click, so the check is made before any request. So the helper can assert right away with no waiting. I expect the account-empty check to run in the same place, so the same holds for it. The token check is a weak guard against an asynchronous request. It is still worth having, because it pins the intent that a refused form never reaches the server, and the wrong-password part already asserts the same thing.

Order matters. The screen starts with both fields empty, so the first helper call comes before any typing. Then "test" goes into the account and the existing password-empty case runs through the helper. Its old text check stays inside the helper, so nothing becomes looser. For the account-empty case I build a second `Login2Activity` and type only the password "wrong". Clearing the account on the first screen would depend on how the shared `type` helper treats existing text, and a fresh screen avoids that. The flag `isUserAdmit` is already true and no token is stored, so the second screen shows no dialog and does not jump to the main screen. The first screen is then left exactly as the wrong-password part expects: account "test", password still empty.

Two examples. Today a click with both fields empty is never tried, so nothing would catch a form that sent "" and "" to the backend. With the new lines that click must leave a single new toast reading "用户名或密码不能为空", start nothing, and leave `tokens` empty. Today a screen with account "" and password "wrong" is also never tried. With the new lines the same four assertions apply to it on its own screen.

The second gap is recovery after a failure. `signInStoresSessionAndOpensMainOfTheCommunity` covers a clean first attempt, and the rejection test stops after the refusal. A screen that disables its button or keeps a stale error after a wrong password would pass both tests. I'll add a separate test instead of extending the rejection one. That test asserts that `tokens` ends up empty, and that assertion must stay true as it is.

The new test marks the agreement as accepted and builds the login screen. It types "alice" and "wrong", clicks, and waits for "账号或密码错误". It asserts that the screen is not finishing. Then it types "alice123" into the password field and clicks again. This relies on `type` setting the field's text and not appending to it. That is probably how the shared helper works, since the other tests use it to fill fields with exact values, but I still need to confirm it. After the second click the test waits for the start and checks that it names `MainActivity` and carries "c1" as `ID`, the seed's community for alice. It checks that the login screen finishes. It waits for `userId` to be written and expects "u2", and it expects `psd` to stay "", as in the clean sign-in test.

Last, under the server's lock, the new test asserts that `tokens` holds exactly one entry and that the stored `access_token` maps to "u2". The size check proves the failed first attempt was granted nothing and only the retry got a token. That is stronger than checking the mapping alone, which a leftover token from the failed try would not break.

I'm not changing the other tests. The agreement, forgotten-password, About, tabs and sign-out tests have nothing to do with form validation. The new helper is an instance method because it reads `server`, while the existing `press` and `tabIcon` are static and stay that way. The only new API I use is `ShadowToast.shownToastCount()`, which is part of the Robolectric class the file already imports, so no new import is needed.

If the app ever starts validating on the server side for empty fields, the count assertion would fail right after the click, because no new toast would have appeared yet. That is the behaviour I want the tests to pin down.

@@ -162,11 +162,17 @@
     public void signInRejectsEmptyFieldsAndWrongPassword() {
         SpUtils.setBoolean(app, "isUserAdmit", true);
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        // With both fields empty the toast is there right after the click, before any request.
+        assertEmptyFieldsRefused(login);
         type(login, R.id.edit_account, "test");
-        click(login, R.id.login_btn);
         // With the password empty the toast is there right after the click, so this check is made
         // before any request.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldsRefused(login);
+        // With only the account empty the refusal is the same. A fresh screen keeps the account
+        // typed above for the wrong-password check below.
+        Login2Activity noAccount = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(noAccount, R.id.edit_password, "wrong");
+        assertEmptyFieldsRefused(noAccount);
 
         type(login, R.id.edit_password, "wrong");
         click(login, R.id.login_btn);
@@ -180,6 +186,33 @@
         assertEquals("", SpUtils.getString(app, "psd", ""));
         synchronized (server.state()) {
             assertTrue(server.state().tokens.isEmpty());
+        }
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        SpUtils.setBoolean(app, "isUserAdmit", true);
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        type(login, R.id.edit_account, "alice");
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second try; the refusal left nothing behind that blocks it.
+        type(login, R.id.edit_password, "alice123");
+        click(login, R.id.login_btn);
+        Intent main = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("c1", main.getStringExtra("ID"));
+        assertTrue(login.isFinishing());
+        waitUntil(() -> !SpUtils.getString(app, "userId", "").isEmpty());
+        assertEquals("u2", SpUtils.getString(app, "userId", ""));
+        assertEquals("", SpUtils.getString(app, "psd", ""));
+        synchronized (server.state()) {
+            // Only the second attempt was granted a token, and it maps to alice's id.
+            assertEquals(1, server.state().tokens.size());
+            assertEquals("u2", server.state().tokens.get(SpUtils.getString(app, "access_token", "")));
         }
     }
 
@@ -312,6 +345,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the login button while a field is empty: exactly one new toast must carry the
+     * refusal, nothing may be started, and the server must have handed out no token.
+     */
+    private void assertEmptyFieldsRefused(Login2Activity login) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().tokens.isEmpty());
+        }
+    }
+
     private static int tabIcon(TabLayout tabs, int i) {
         // The resource id behind the icon in the tab's custom view, for comparing with the plain
         // and selected drawables.
